The set of services this factory can hand out is fixed at class-load time: the name-to-class map is private and filled only in its static initializer. A module that ships its own implementation has no way to make it available through the factory, short of editing this class. We want other code to be able to add a name-to-implementation mapping at run time, and to ask whether a name is known before looking it up. A registration must never silently replace an existing mapping, built-in or not. Lookups of unknown names must keep failing exactly as they do now.

Today `serviceMap` is a private `HashMap` that only the static block writes. `getService(String)` reads the class name for a key, throws a `RuntimeException` with the localized "ServiceFactory_0" text when the key is missing, and otherwise passes the class name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class)` reduces to the same path through the simple name. So the only way to extend the catalogue is to change this source. Callers also have no way to test for a name except by catching the exception.

The fix is a public way to register a mapping, plus a query for whether a name is mapped. Once the map can be written after class loading, it can be read and written from different threads, so a plain `HashMap` is no longer safe. I will switch it to a `ConcurrentHashMap`. That lets registration use `putIfAbsent`, which is atomic, and avoids wrapping every access in synchronization. I considered `Collections.synchronizedMap`, because it keeps null-key behaviour, but it serializes every lookup on a path that is read far more often than written.

The switch has one trap. `ConcurrentHashMap.get(null)` throws `NullPointerException`. The `HashMap` returns null, and the method then throws the localized "未找到…" exception. To keep `getService(null)` behaving as before, I will skip the map read when the name is null and leave `serviceName` null. The existing branch then formats the same message with "null" substituted, as `String.format` already does today. The static block needs no change, because every key and value in it is non-null. The `HashMap` import goes away and the concurrent one comes in.

For registration the rule is first writer wins. `registerService(name, className)` calls `putIfAbsent`. If nothing was there, or the same class name was already there, the call succeeds and does nothing more, so a module can register again on every start without harm. If a different class is already mapped under that name, it throws a `RuntimeException` through `ResManager.loadKDString` with a new key, "ServiceFactory_1", in the same resource group, naming both the service and the existing implementation. It does not override. Letting a late module swap out the implementation behind a built-in name would change results for every existing caller, and the singleton for the old class may already be handed out. Null arguments are left to `ConcurrentHashMap`, which rejects them with `NullPointerException`. I will say so in the method comment rather than add a separate guard.

`isServiceRegistered(name)` answers whether `getService(name)` would find a class name. It returns false for null instead of throwing, which matches the lookup's null handling. It does not promise that the class can be loaded; that is still decided by `TypesContainer` at lookup time.

Two examples. `getService("Foo")` today throws with "Foo" substituted into the ServiceFactory_0 text, and it still does. After `registerService("Foo", "a.b.FooImpl")` the same call returns the singleton for `a.b.FooImpl`. Calling `registerService("ConfigUpgradeService", "kd.hr.hpfs.mservice.upgrade.ConfigUpgradeService")` is a no-op, and `getService(ConfigUpgradeService.class)` still returns the same instance as the string lookup. Calling `registerService("IHPFSLicenseService", "x.Other")` throws the new message with "IHPFSLicenseService" and "kd.hr.hpfs.mservice.HPFSLicenseService" substituted, and the mapping is unchanged. Because `getService(Class)` uses only the simple name, a registered interface named `Foo` is also reachable through its class object.

The class comment says the static block fills the map once, and the field comment says it is written only there. Both become false and must be rewritten. A test should pin down several cases: the built-in lookups are unchanged, a duplicate registration with the same class is a no-op, a conflicting one throws and leaves the old mapping in place, `isServiceRegistered` flips after registration, and `getService(null)` still throws the localized not-found exception rather than a bare null-pointer error. Tests that register names should use unique ones, since the map is static and outlives each test.

@@ -1,15 +1,17 @@
 /*
  * Maps service names to implementation class names and returns an implementation instance for a
- * requested name or interface. The static block fills the map once when the class loads. Both
+ * requested name or interface. The static block fills the map with the built-in services when the
+ * class loads; other modules may add entries later through registerService, which never replaces
+ * an entry that is already there. Both
  * lookups end in getService(String), which reads the map and passes the class name to
  * TypesContainer. An unknown name raises a RuntimeException with a localized message rather than
  * returning null.
  */
 package kd.hr.hpfs.servicehelper;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,10 +19,10 @@
 public class ServiceFactory {
 
     /**
-     * Keyed by the name callers ask for, valued by a fully qualified class name; being private, it
-     * is written only in the static block.
+     * Keyed by the name callers ask for, valued by a fully qualified class name; written by the
+     * static block and by registerService, possibly from several threads, hence concurrent.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
 
     static {
@@ -55,7 +57,8 @@
      * 获取service实现
      */
     public static Object getService(String name) {
-        String serviceName = serviceMap.get(name);
+        // ConcurrentHashMap rejects null keys; a null name must still end in the not-found error.
+        String serviceName = name == null ? null : serviceMap.get(name);
         if (serviceName == null) {
             // For example, getService("Foo") throws with Foo substituted for %s; Locale.ROOT keeps
             // formatting independent of the default locale.
@@ -63,4 +66,25 @@
         }
         return TypesContainer.getOrRegisterSingletonInstance(serviceName);
     }
+
+    /**
+     * 注册service实现
+     * Maps name to the fully qualified class name of its implementation. Registering the same pair
+     * again has no effect; a name already mapped to a different class, built-in or not, is rejected
+     * with a RuntimeException and the existing mapping stays. Null arguments raise
+     * NullPointerException.
+     */
+    public static void registerService(String name, String className) {
+        String existing = serviceMap.putIfAbsent(name, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("服务“%s”已对应实现“%s”，不能重复注册。", "ServiceFactory_1", "hr-hpfs-servicehelper"), name, existing));
+        }
+    }
+
+    /**
+     * Tells whether getService(name) would find an implementation class name instead of throwing.
+     */
+    public static boolean isServiceRegistered(String name) {
+        return name != null && serviceMap.containsKey(name);
+    }
 }
